The protobuf field numbers of Location are typed as bare digits separately in its write, read and size code, and nothing but a comment ties the three together. If one copy drifts, the predicted size no longer matches the output, or a value lands in the wrong property. The parsing loop also repeats its "something was read" bookkeeping for each known field, so a new field can easily miss it. Each number should be stated in one place and the bookkeeping should happen once. The wire format, the parse results and the public surface must stay exactly as they are.

The class handles three fields, host as 1, port as 2 and index as 3, and those digits appear in three methods. write passes them to Writer.write, read uses them as case labels, and sizeOf passes them to SizeUtils.sizeOf. The header comment says the numbers must agree because sizeOf predicts the bytes that write emits and read dispatches on them. That is a real constraint, but today only a reader's attention enforces it. Every number has three independent copies, and the compiler has no way to notice when one of them is wrong.

A slip here would be quiet. Port and index are both read with Reader.readInt, so swapping 2 and 3 in one method would still compile and still parse, only with the two values exchanged. A wrong number in sizeOf may even go unnoticed for a while, since small field numbers probably take the same tag width. I want the mapping from property to number to exist once, with a name that makes a mismatched pair such as the port number next to index look wrong at a glance.

The second repetition is in read. Each of the three cases stores its value, sets hasValue to true and breaks. Only the default branch leaves the flag alone, because an unknown number must not count as content. So the actual rule is "any known field sets the flag", yet it is spelled out per field. Someone adding a fourth case could forget the assignment, and a message holding only that field would then report that it held nothing.

For the numbers I choose private static final int constants in the class itself. They are compile-time constants, so they are legal as case labels and behave just like the literals in the method calls. An enum would need a lookup from the int that Reader.readNumber returns before it could drive the switch, which is more machinery than three fields deserve. Keeping them private also means no other class can start depending on them. Lombok leaves static fields out of the accessors, the equality methods and the builder, so the generated API does not grow.

For the flag, the tempting shortcut is to set it before the switch, but that would be wrong: an unknown number would then count as a value. Deriving the result afterwards from the properties is no better, because a port explicitly sent as 0 would be indistinguishable from an absent one. Instead the default branch skips the field and continues with the loop, and a single assignment after the switch covers every known case. Inside a switch, continue applies to the enclosing while, so the next step is again the loop condition reading the next number.

Take an input that carries only field 2 with the value 9000. Today case 2 stores 9000 in port, sets hasValue and breaks; the next number is 0 and the method returns true. With the new lines the case labelled PORT_NUMBER stores 9000 and breaks, the shared assignment sets hasValue, and the result is again true with port at 9000. If Reader.readInt throws, neither form reaches the assignment, so a failure part-way through a field also behaves alike.

Now take an input that carries only an unknown field 4. Today the default branch calls Reader.skip, the flag stays untouched and read returns false. With the new lines Reader.skip runs, continue bypasses the assignment, and the result is still false. If field 4 is followed by field 1 with "node-a", both forms skip the first, store the host and return true. That matters beyond this class: Peer, Store and others obtain their locations through Reader.readMessage with a new Location, and that helper probably looks at the returned boolean.

In sizeOf I swap only the numbers and keep the running total. Folding it into a single return expression would be shorter, but the compound additions also narrow implicitly, so that rewrite would lean on the exact return type of SizeUtils.sizeOf, which is still to be checked, for very little gain. The order of calls in write stays host, port, index, so the emitted bytes keep their order. The header comment has to change as well, since it describes numbers that three methods must keep in step by hand, and it is a good place to say what a new field needs.

A test should pin the behaviour that could slip. A location with a host and distinct non-zero port and index should survive a write and read with each value in its own property, and the byte count should equal sizeOf. A fixed byte sequence is worth checking too, because a round trip alone would not notice a number that changed consistently everywhere. For read, I would cover an input with one known field, one with only an unknown field, and one where an unknown field precedes a known one, expecting true, false and true.

@@ -1,8 +1,9 @@
 /*
  * Converts a network endpoint (host, port and index) to and from protobuf wire format through the
- * shared Writer, Reader and SizeUtils helpers, using field numbers 1 to 3. write, read and sizeOf
- * must use the same numbers, because sizeOf predicts the bytes write emits and read dispatches on
- * them.
+ * shared Writer, Reader and SizeUtils helpers. Each field number is declared once, as a constant of
+ * this class, and write, read and sizeOf all refer to it, because sizeOf predicts the bytes write
+ * emits and read dispatches on the numbers. A new field needs a constant, a write, a case in read
+ * and a term in sizeOf.
  */
 package io.galronia.sdk.service.entity.common;
 
@@ -22,6 +23,11 @@
 @SuperBuilder
 public class Location implements Message {
 
+    // Field numbers on the wire. Peers rely on them, so a number must keep its meaning once used.
+    private static final int HOST_NUMBER = 1;
+    private static final int PORT_NUMBER = 2;
+    private static final int INDEX_NUMBER = 3;
+
     private int port;
     private int index;
     private String host;
@@ -29,9 +35,9 @@
 
     @Override
     public void write(CodedOutputStream output) {
-        Writer.write(1, host, output);
-        Writer.write(2, port, output);
-        Writer.write(3, index, output);
+        Writer.write(HOST_NUMBER, host, output);
+        Writer.write(PORT_NUMBER, port, output);
+        Writer.write(INDEX_NUMBER, index, output);
     }
 
     @Override
@@ -42,23 +48,24 @@
         // and a repeated number overwrites the earlier value.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1:
+                case HOST_NUMBER:
                     host = Reader.readString(input);
-                    hasValue = true;
                     break;
-                case 2:
+                case PORT_NUMBER:
                     port = Reader.readInt(input);
-                    hasValue = true;
                     break;
-                case 3:
+                case INDEX_NUMBER:
                     index = Reader.readInt(input);
-                    hasValue = true;
                     break;
                 default:
                     // Unknown field numbers are skipped rather than rejected, so input carrying
-                    // extra fields still parses.
+                    // extra fields still parses. They do not count as a value, so go straight to
+                    // the next number.
                     Reader.skip(input);
+                    continue;
             }
+            // Only the known fields above get here.
+            hasValue = true;
         }
         // True once any of the three fields was read, so false means the input held none of them.
         return hasValue;
@@ -67,9 +74,9 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, host);
-        size += SizeUtils.sizeOf(2, port);
-        size += SizeUtils.sizeOf(3, index);
+        size += SizeUtils.sizeOf(HOST_NUMBER, host);
+        size += SizeUtils.sizeOf(PORT_NUMBER, port);
+        size += SizeUtils.sizeOf(INDEX_NUMBER, index);
         return size;
     }
 
